The WebView client that forwards events to Dart has no consistent rule about the thread it reports on. Only onReceivedError is carried over to the main thread. Every other event, from onReceivedHttpError to onReceivedClientCertRequest, is sent on whatever thread WebView happens to call it on. The messaging layer behind the registrar is normally meant to be used from the main thread, so this needs to change: every forwarded event should reach Dart from the main thread. Events that already arrive on the main thread should still be reported at once, in the same order and with the same arguments as today.

Today WebViewClientHolder overrides eight WebView callbacks. Seven of them call handle.instance.sendEvent directly, inside the callback, on whatever thread WebView used. Each call passes the event name, a handler object, the holder and then the callback's own arguments. The eighth, onReceivedError, builds a fresh Handler on the main looper and posts a DispatchTask to it, so that report always reaches the main thread. The class header even describes this as the exception. So thread handling depends on which event fired, not on any rule, and a maintainer reading the class has to remember which callback behaves which way.

WebView mostly calls these client methods on the UI thread. Nothing in the holder enforces that, though, and the registrar's sendEvent is probably backed by a message channel that expects to be used from the main thread. If any of these callbacks arrives on another thread, the current code sends from that thread unchecked. The one place where the class already worries about threads, onReceivedError, shows that the worry is real. It just isn't applied to the rest.

I want one rule for the whole holder: every send to Dart runs on the main thread. The obvious way to get there, which the code itself suggests, is to copy the onReceivedError pattern and post every event to the main looper. I don't want that, because it changes timing for the common case. An event that arrives on the main thread today is delivered inside the callback. Posting would push it to after the callback returns, behind whatever else is already queued. That can reorder it against other work and against events fired synchronously from elsewhere. Callers that rely on doUpdateVisitedHistory or onPageCommitVisible being reported before the callback returns would see a difference the task does not ask for.

So the holder gets a small private helper, runOnMainThread, that takes a Runnable. If Looper.myLooper() is the main looper, it runs the send immediately. Otherwise it posts the send to a Handler bound to the main looper. Each of the seven sendEvent calls is wrapped in a lambda handed to this helper. The argument lists stay exactly as they are: same event names, same handler objects with the same numbers, the holder first, then the callback's arguments in their order. Inside the lambda, this still refers to the holder, and the callback parameters are effectively final, so they can be captured as they stand.

onReceivedError keeps its current behaviour of always posting. It never runs inside the callback, and existing tests construct a holder and call onReceivedError on it directly, so changing that timing would be a visible difference. I do want it to use the same main-thread Handler as the helper instead of allocating a new Handler on every call, so that the holder has one route to the main thread. The DispatchTask it posts, and that task's arguments, stay unchanged.

Two comments become false and must be rewritten. The class header says most callbacks call sendEvent directly and that onReceivedError is the only one made on the main thread. Now all of them end up on the main thread, and the difference is only whether they run at once or later. The comment on the handle field says a null handle makes those callbacks throw NullPointerException. That is still true when the callback arrives on the main thread, because the send runs inline. Off the main thread, handle.instance is now read when the posted task runs, so the exception surfaces on the main thread afterwards instead of in the callback. The comment should say so. I am not adding a null guard; that is outside this change.

Here is a concrete case. onScaleChanged(view, 1.0f, 2.0f) arriving on the main thread currently calls sendEvent("WebViewClient.onScaleChanged", new CompositeHandler(19), holder, view, 1.0f, 2.0f) inside the callback. Under the new lines, runOnMainThread sees the main looper and runs the same call inline, with the same boxed floats and in the same position. The same callback arriving on another thread currently sends from that thread. Under the new lines it is posted, and sendEvent runs on the main thread once the looper reaches it, with identical arguments. Similarly, doUpdateVisitedHistory(view, "a", true) from the main thread still reports "a" and true immediately.

The field is created when the holder is constructed, and new Handler(Looper.getMainLooper()) is safe on any thread because the looper is named explicitly. Holders are built through addDartCreatedInstance in the channel code and directly in tests, and neither path needs to change. The public constructor and the public handle field keep their signatures, so every existing use still compiles. No import is needed, because Handler and Looper are already imported.

One edge case is ordering between posted events. Two events arriving off the main thread are posted in arrival order, and the main looper runs them first in, first out, so their relative order is preserved. An off-thread event and a later main-thread event can swap places, since the main-thread one runs inline. That is inherent in not delaying main-thread delivery, and it matches how onReceivedError already relates to the other events today.

A test should pin down both branches. Calling onPageCommitVisible on the main thread under the test runner should reach the registrar before the call returns, with the holder, the view and the url in that order. Calling onLoadResource from a background thread should not reach the registrar until the main looper is idled, and should then carry the same arguments. A test should also check that onReceivedError still delivers nothing until the looper runs, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Defines WebViewClientHolder, a WebViewClient that passes each WebView event it overrides on to
- * Dart. Most callbacks call sendEvent on the registrar reached through the holder's handle. Each
- * passes an event name, a handler object, the holder itself and the callback's arguments in their
- * order. onReceivedError is the exception: it posts a DispatchTask to the main looper, so that
- * report is made later on the main thread instead of inside the callback.
+ * Dart, always from the main thread. Most callbacks call sendEvent on the registrar reached through
+ * the holder's handle. Each passes an event name, a handler object, the holder itself and the
+ * callback's arguments in their order. Such a send runs at once when WebView calls back on the main
+ * thread and is posted to the main looper otherwise. onReceivedError is the exception: it always
+ * posts a DispatchTask to the main looper, so that report is made later on the main thread instead
+ * of inside the callback.
  */
 package app.webview;
 
@@ -34,56 +36,75 @@
     public static final class WebViewClientHolder extends WebViewClient {
         /**
          * Every event except onReceivedError goes through handle.instance, so a null handle makes
-         * those callbacks throw NullPointerException.
+         * those sends throw NullPointerException: inside the callback when WebView calls back on the
+         * main thread, and later on the main thread when the send had to be posted.
          */
         public final WebViewClientHandle handle;
+
+        /**
+         * The one route to the main thread for every event this holder reports.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public WebViewClientHolder(WebViewClientHandle handle) {
             this.handle = handle;
         }
 
+        /**
+         * Runs a send to Dart on the main thread. When WebView already calls back on the main
+         * thread the send happens at once, inside the callback; from any other thread it is posted
+         * to the main looper and happens after the callback has returned.
+         */
+        private void runOnMainThread(Runnable send) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                send.run();
+            } else {
+                mainHandler.post(send);
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Posting to the main looper means this report runs on the main thread after this
-            // callback has returned, whatever thread WebView called it on.
-            new Handler(Looper.getMainLooper()).post(new DispatchTask(2, this, view, request, error));
+            // callback has returned, whatever thread WebView called it on, even the main one.
+            mainHandler.post(new DispatchTask(2, this, view, request, error));
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             // The holder is passed before the view, and the callback's own arguments follow in
-            // their order; every send below keeps this layout.
-            handle.instance.sendEvent("WebViewClient.onReceivedHttpError", new CompositeHandler(17), this, view, request, errorResponse);
+            // their order; every send below keeps this layout and goes through runOnMainThread.
+            runOnMainThread(() -> handle.instance.sendEvent("WebViewClient.onReceivedHttpError", new CompositeHandler(17), this, view, request, errorResponse));
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
-            handle.instance.sendEvent("WebViewClient.onPageCommitVisible", new CompositeHandler(18), this, view, url);
+            runOnMainThread(() -> handle.instance.sendEvent("WebViewClient.onPageCommitVisible", new CompositeHandler(18), this, view, url));
         }
 
         @Override
         public void onScaleChanged(WebView view, float oldScale, float newScale) {
-            handle.instance.sendEvent("WebViewClient.onScaleChanged", new CompositeHandler(19), this, view, oldScale, newScale);
+            runOnMainThread(() -> handle.instance.sendEvent("WebViewClient.onScaleChanged", new CompositeHandler(19), this, view, oldScale, newScale));
         }
 
         @Override
         public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-            handle.instance.sendEvent("WebViewClient.onFormResubmission", new SchemaRegistry(15), this, view, dontResend, resend);
+            runOnMainThread(() -> handle.instance.sendEvent("WebViewClient.onFormResubmission", new SchemaRegistry(15), this, view, dontResend, resend));
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            handle.instance.sendEvent("WebViewClient.onLoadResource", new WebChannelHandler(18), this, view, url);
+            runOnMainThread(() -> handle.instance.sendEvent("WebViewClient.onLoadResource", new WebChannelHandler(18), this, view, url));
         }
 
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-            handle.instance.sendEvent("WebViewClient.doUpdateVisitedHistory", new WebChannelHandler(20), this, view, url, isReload);
+            runOnMainThread(() -> handle.instance.sendEvent("WebViewClient.doUpdateVisitedHistory", new WebChannelHandler(20), this, view, url, isReload));
         }
 
         @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-            handle.instance.sendEvent("WebViewClient.onReceivedClientCertRequest", new SchemaRegistry(14), this, view, request);
+            runOnMainThread(() -> handle.instance.sendEvent("WebViewClient.onReceivedClientCertRequest", new SchemaRegistry(14), this, view, request));
         }
     }
 }
